When the preference is to ask, the offer to add the System Builder nature forgets a plain No. The same question about the same project returns on the next request, and the only way to stop it is a checkbox that silently settles the matter for every project. Closing the dialog with that box ticked even stores a permanent refusal.

A No should hold for that project until it is reopened or the IDE restarts. The dialog should say how far a No and the checkbox each reach. Closing it without choosing should add nothing and remember nothing.

The question this code asks is about one project: the text is bound with project.getName(). What it can remember is not. The only memory is UIPreferences.setAddProjectNature, which takes ALWAYS or NEVER and names no project. So the user gives an answer at one scope and has it stored either at a much wider scope or not at all.

The "not at all" case is the one that hurts most. With the box unticked, promptToAddNature computes result, skips the block that stores the preference, and returns. A No therefore leaves no trace. On the next call for a resource in the same project, the default branch of the switch goes straight back to promptToAddNature. AbstractTwoWayEditor calls maybeAddProjectNature, so this probably means a modal question each time such an editor opens on a file in a project the user has already turned down.

The way out that exists today is the toggle, and it overshoots. Somebody who is tired of the question for project "docs" ticks the box, answers No, and has in fact stored NEVER for every project, including ones created later where the nature would be welcome. The dialog passes null as the toggle message, so it shows only the stock wording, and nothing specific to this question tells the user about that reach.

There is a third flaw in the same few lines. result is true only when the return code is YES_ID, and anything else counts as declining, including closing the dialog. The toggle is then read regardless of how the dialog ended. If the user ticks the box, has second thoughts and presses Escape, the code stores NEVER. A dismissal is not an answer, and turning it into a standing refusal is wrong.

What I want is a middle scope: a plain No that belongs to the project. The natural home is the project resource itself, through a session property. The platform keeps these in memory per resource and discards them when the project is closed or the workbench exits. That gives a sensible lifetime for free, and I have no table of projects to clean up when one is deleted.

A static set of project names in this class would be the obvious alternative, but it would outlive a deleted project and then silence the question for a new one with the same name. A persistent property would survive restarts, yet it would then need some visible way to undo it, because a user who changes their mind would have no place to look. With a session property, closing and reopening the project is enough, and nothing new is written to disk. A third PromptPreferenceKind would not help, since that preference carries no project.

The check belongs in the default branch of the switch and nowhere earlier. ALWAYS and NEVER are explicit workspace-wide choices, and they must keep winning. If the user declines "docs" and afterwards sets the preference to ALWAYS, the next call takes the ALWAYS branch and sets addNature to true without looking at the marker. Only when the code would otherwise ask does the earlier No matter. The comment above the switch says other preferences fall through to asking, so it has to mention the exception.

Writing the marker needs equal care. It should be set only for an explicit No with the toggle unticked. With the toggle ticked, NEVER already covers the project, and adding a marker as well would cause a surprise later: a user who sets the preference back to prompting expects to be asked, and a leftover marker would stop that for one project. A Yes needs no marker, because the documented behaviour is to do nothing once the project has the nature. If adding it fails, asking again is reasonable.

For dismissal I compare the return code with both YES_ID and NO_ID and leave early on anything else. The method still returns false, so the nature is not added, exactly as now. The difference is that neither the preference nor the marker is touched, whatever the state of the toggle. The next call asks again, which is right for a question that was never answered.

Take project "docs" with the preference set to prompt. The user answers No with the box unticked. Under the present lines result is false, nothing is stored, and a second call for "docs" opens the dialog again. Under the new lines the first call sets the marker on "docs", and the second finds it, so addNature becomes false with no dialog. A call for another project, "board", still asks, because its own property is unset.

Now take the same project with the box ticked and the dialog closed by Escape. At present the code compares something other than YES_ID, gets false, sees the toggle and calls setAddProjectNature with NEVER, which silences every project. With the change the return code matches neither button, the method returns false before reading the toggle, and the preference stays as it was.

The dialog has to explain this, otherwise the new memory is as hidden as the old one. I append a short paragraph to the message saying that No keeps the question away for this project until it is reopened or the IDE is restarted, and I give the toggle its own text saying it covers all projects. The paragraph is joined on after NLS.bind returns, so it never goes through placeholder substitution. The existing question keeps its wording.

Both property calls can throw CoreException, for instance when the project is not open. Neither failure should reach the editor. If the marker cannot be read, I report it through UIPlugin.error and treat the project as not declined, so the user is asked, as happens today. If it cannot be written, I report that too, and the only consequence is that the question may come back. The property key is qualified with the class name to keep it from colliding with anyone else's.

The signatures of both public methods stay as they are, so existing callers compile unchanged, though their documentation should state the new exception to prompting. Tests should pin down that a plain No suppresses a second prompt for the same project but not for another, that closing and reopening the project brings the question back, that ALWAYS still applies to a declined project, that a ticked No stores NEVER without leaving a marker, and that a dismissal with the box ticked changes neither the preference nor the project.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -28,6 +29,13 @@
 public final class ProjectUtil {
 
 	/**
+	 * Session property set on a project for which the user has declined the System Builder nature.
+	 * The platform discards session properties when the project is closed or the workbench exits,
+	 * after which it is reasonable to ask again.
+	 */
+	private static final QualifiedName NATURE_DECLINED = new QualifiedName(ProjectUtil.class.getName(), "natureDeclined");
+
+	/**
 	 * Private so this holder of static methods is never instantiated.
 	 */
 	private ProjectUtil() {
@@ -39,7 +47,8 @@
 	 * editor {@code input}, if it does not already have one. If the containing project already has
 	 * this nature or the nature is configured never to be added, then this operation
 	 * does nothing. If automatic addition is not configured, then the user is prompted in the given
-	 * {@code parentShell}.
+	 * {@code parentShell}, unless the user has already declined the nature for this project since it
+	 * was last opened in this session.
 	 *
 	 * @param parentShell the shell in which to pop any user-prompt dialogs
 	 * @param context a runnable context in which to perform atomic update of the project nature
@@ -57,7 +66,8 @@
 	 * {@code resource}, if it does not already have one. If the containing project already has this
 	 * nature or the nature is configured never to be added, then this operation does
 	 * nothing. If automatic addition is not configured, then the user is prompted in the given
-	 * {@code parentShell}.
+	 * {@code parentShell}, unless the user has already declined the nature for this project since it
+	 * was last opened in this session.
 	 *
 	 * @param parentShell the shell in which to pop any user-prompt dialogs
 	 * @param context a runnable context in which to perform atomic update of the project nature
@@ -72,7 +82,8 @@
 
 		boolean addNature;
 
-		// Any preference other than ALWAYS or NEVER falls through to asking the user.
+		// Any preference other than ALWAYS or NEVER falls through to asking the user, except about
+		// a project that the user has already declined. ALWAYS overrides such an earlier answer.
 		switch (UIPreferences.getAddProjectNature()) {
 		case ALWAYS:
 			addNature = true;
@@ -81,7 +92,7 @@
 			addNature = false;
 			break;
 		default:
-			addNature = promptToAddNature(parentShell, project);
+			addNature = !isNatureDeclined(project) && promptToAddNature(parentShell, project);
 			break;
 		}
 
@@ -108,8 +119,10 @@
 
 	/**
 	 * Prompts the user regarding addition of the QNX System Builder project nature to the given
-	 * {@code project}. User response is the return value and may be saved as the user's preference
-	 * if the user checks the dialog's toggle.
+	 * {@code project}. User response is the return value. It is saved as the user's preference for
+	 * all projects if the user checks the dialog's toggle. Otherwise, a negative response is
+	 * remembered for this project only, until it is closed or the workbench exits. Dismissing the
+	 * dialog without a response declines the nature this once and nothing is remembered.
 	 *
 	 * @param parentShell the shell in which to pop the user-prompt dialog
 	 * @param project the project to add as a System Builder project, as configured by the user
@@ -123,20 +136,62 @@
 				"Add Project Nature",
 				NLS.bind(
 						"Although files of this kind can be edited in any project, the IDE can provide more assistance in QNX System Builder projects.  Would you like to add the QNX System Builder nature to project \"{0}\" now?",
-						project.getName()),
-				null, // toggle message
+						project.getName())
+						+ "\n\nIf you choose No, you will not be asked about this project again until it is reopened or the IDE is restarted.",
+				"Use my answer for all projects and do not ask again", // toggle message
 				false, // toggle state
 				null, null); // preference store and key
-		// Any return other than Yes, including closing the dialog, counts as declining.
-		boolean result = (dlg.getReturnCode() == IDialogConstants.YES_ID);
+		int answer = dlg.getReturnCode();
+		if ((answer != IDialogConstants.YES_ID) && (answer != IDialogConstants.NO_ID)) {
+			// The dialog was closed without an answer, so there is nothing to remember, not even
+			// if the toggle was checked.
+			return false;
+		}
+
+		boolean result = (answer == IDialogConstants.YES_ID);
 
 		// A checked toggle turns this one answer into the standing ALWAYS or NEVER preference, so
 		// later calls skip the prompt.
 		if (dlg.getToggleState()) {
 			// store response for future
 			UIPreferences.setAddProjectNature(result ? PromptPreferenceKind.ALWAYS : PromptPreferenceKind.NEVER);
+		} else if (!result) {
+			// this answer concerns only the project that the user was asked about
+			rememberNatureDeclined(project);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Queries whether the user has already declined the System Builder project nature for the given
+	 * {@code project} since it was last opened in this session.
+	 *
+	 * @param project a project that does not have the nature
+	 * @return whether the user should not be asked about the project again
+	 */
+	private static boolean isNatureDeclined(IProject project) {
+		try {
+			return project.getSessionProperty(NATURE_DECLINED) != null;
+		} catch (CoreException e) {
+			// when in doubt, ask the user
+			UIPlugin.error("Failed to read the declined project nature of project: " + project.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers that the user has declined the System Builder project nature for the given
+	 * {@code project}, until it is closed or the workbench exits.
+	 *
+	 * @param project the project for which the user declined the nature
+	 */
+	private static void rememberNatureDeclined(IProject project) {
+		try {
+			project.setSessionProperty(NATURE_DECLINED, Boolean.TRUE);
+		} catch (CoreException e) {
+			// the worst consequence is that the user is asked again
+			UIPlugin.error("Failed to remember the declined project nature of project: " + project.getName(), e);
+		}
+	}
 }
